The view type encoding in the chat adapter is hard to follow and easy to break. The same bare numbers for item kinds and sender status are typed out separately where a view type is built and where it is taken apart, in a mix of decimal, hex and character forms, and nothing ties the two sides together. The branching around them is also more roundabout than it needs to be. Make the encoding readable and defined in one place, and simplify both methods. View type values, chosen holders, exceptions and messages must stay exactly as they are.

A view type here is two things packed in one int: a base type in the low 16 bits and, for message kinds, a status mask above them. getItemViewType packs it and onCreateViewHolder unpacks it. The two methods have to agree on every number, yet each spells the numbers out for itself, so the agreement exists only in the reader's head.

The base types are the clearest case. A PollMessage is given 7 in one method, and case 7 in the other creates an ActionViewHolder. A QuestionMessage is given 6, and case 6 creates a PollViewHolder. Someone who reads only the switch sees a poll holder under 6 and can easily take 6 for the poll message type. The digits do nothing to correct that impression, and a swap of two of them compiles without complaint.

The status bits have the same trouble in another form. statusMask returns 655360 or 10485760 in decimal, and its comment has to translate both into hex before the reader can see which bits are involved. The sender check then writes the second value twice in one expression, once as 0xa00000 and once as 10485760. The low-bits mask is a third notation, the character literal '\uffff' used as an int. All of these are correct, but none shows that it is related to the others.

The plain cure is to name each value once, at the top of the class, and use the names on both sides. I write the masks in hex, because 0xa0000 and 0xa00000 show directly that they sit above 0xffff and share no bits with each other. The numeric values stay what they are now: 655360 is 0xa0000 and 10485760 is 0xa00000.

I name the base types after the item kind and not after the holder. The holder names do not line up with the messages: a FileMessage goes with TextStatusViewHolder, and polls and questions are crossed as described above. The item kind is what getItemViewType starts from, so a name taken from it reads naturally there, and in the switch it tells the reader which message the holder is for, which the factory call alone does not say.

Two alternatives suggest themselves. An enum of kinds would need a conversion to and from int at both ends, since RecyclerView deals in int view types, and the status bits would still have to be packed by hand. Using layout resource ids as base types would change the values, and the message holders come from factories that take no layout id here. Plain int constants fit because they can serve as case labels directly and leave the encoding untouched.

With the names in place, the control flow can shrink too. getItemViewType declares a local, assigns it in every branch and returns it at the end, and the poll case sits after a negated instanceof nested in the final else, so the last real kind looks different from the other seven. Returning from each branch lets PollMessage be an ordinary branch like the rest and leaves the final else with one job, which is to reject an unknown kind with NoWhenBranchMatchedException. The comment there about where a new kind needs a branch still holds, so it stays with the throw.

onCreateViewHolder gets the same treatment. Every case assigns viewHolder and breaks, only for the value to be returned after the switch. Returning straight from each case drops the local, eight breaks and the trailing return, and it also removes the chance of a forgotten break falling through. Java accepts the method without a final return because every case returns and the default throws, so the switch cannot complete normally.

Take a received TextMessage. Today the type is 1 | 655360, which is 655361, or 0xA0001. Unpacking gives 1 for the base type, and the sender test sees no bits of 0xa00000, so the text factory is called with false. With named values the operands are the same integers, so the result is still 0xA0001, base type 1 and false. For a PollMessage that is not received, 7 | 10485760 is 10485767, or 0xA00007. That unpacks to 7 and true, and ActionViewHolder is created with true, both before and after.

Headers and placeholders carry no status bits, so their types remain 0 and 5, and the sender flag computed for them is false and unused. An unsupported type still ends in IllegalArgumentException. Its message prints the stripped value after "viewType=" and the full value after "unmasked=", which looks crossed, but correcting that text is a different change from this one and I leave it alone. The bare type 9, for instance, still reports 9 in both spots.

The comment on statusMask needs mending, because it explains two decimal literals that will no longer be there. It should point to the named masks and keep the reason that matters, namely that neither touches the low 16 bits. The comments in onCreateViewHolder work through hex examples that remain accurate. The new names can all be private, so nothing outside the class depends on them. ChannelFragment constructs the adapter with itself as the callbacks and calls findPlaceholderFrom, and neither is affected.

A test should pin the numbers rather than the names, since the numbers are what must not move. It would check 0 for a Header, 5 for a Placeholder, and for each of the six message kinds both the received and the non-received value, such as 0xA0001 and 0xA00001 for text. A second check worth having is that an unsupported base type still throws with the same message. Checking which holder class each type produces probably needs an Android environment to inflate layouts, so it belongs in an instrumented or Robolectric test if the project has one.

@@ -42,6 +42,21 @@
 
 public final class ChannelAdapter extends BaseListAdapter<ListItem, RecyclerView.ViewHolder> {
 
+    // Base view types, named after the item kind they stand for and kept in the low 16 bits.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_FILE = 3;
+    private static final int TYPE_CALL = 4;
+    private static final int TYPE_PLACEHOLDER = 5;
+    private static final int TYPE_QUESTION = 6;
+    private static final int TYPE_POLL = 7;
+    private static final int BASE_TYPE_MASK = 0xffff;
+
+    // Status bits that message kinds add above the base type.
+    private static final int RECEIVED_MASK = 0xa0000;
+    private static final int SENT_MASK = 0xa00000;
+
     private final ChannelAdapter.Callbacks callbacks;
 
     public ChannelAdapter(ChannelAdapter.Callbacks callbacks) {
@@ -49,12 +64,12 @@
     }
 
     /**
-     * Both masks lie above the low 16 bits (655360 is 0xA0000, 10485760 is 0xA00000), so ORing one
+     * Both RECEIVED_MASK and SENT_MASK lie above the low 16 bits, so ORing one
      * onto a base type leaves that type intact. Only the non-received mask has the 0xA00000 bits
      * that onCreateViewHolder tests.
      */
     private int statusMask(MessageStatus status) {
-        return status.isReceived() ? 655360 : 10485760;
+        return status.isReceived() ? RECEIVED_MASK : SENT_MASK;
     }
 
     @Override
@@ -88,33 +103,28 @@
         // combine a base type with their status mask; for example, a received TextMessage gives 1
         // | 0xA0000 = 0xA0001.
         ListItem listItem = (ListItem) this.getItems().get(position);
-        int viewType;
 
         if (listItem instanceof Header) {
-            viewType = 0;
+            return TYPE_HEADER;
         } else if (listItem instanceof Placeholder) {
-            viewType = 5;
+            return TYPE_PLACEHOLDER;
         } else if (listItem instanceof TextMessage) {
-            viewType = 1 | this.statusMask(((TextMessage) listItem).getStatus());
+            return TYPE_TEXT | this.statusMask(((TextMessage) listItem).getStatus());
         } else if (listItem instanceof ImageMessage) {
-            viewType = 2 | this.statusMask(((ImageMessage) listItem).getStatus());
+            return TYPE_IMAGE | this.statusMask(((ImageMessage) listItem).getStatus());
         } else if (listItem instanceof FileMessage) {
-            viewType = 3 | this.statusMask(((FileMessage) listItem).getStatus());
+            return TYPE_FILE | this.statusMask(((FileMessage) listItem).getStatus());
         } else if (listItem instanceof VideoCallMessage) {
-            viewType = 4 | this.statusMask(((VideoCallMessage) listItem).getStatus());
+            return TYPE_CALL | this.statusMask(((VideoCallMessage) listItem).getStatus());
         } else if (listItem instanceof QuestionMessage) {
-            viewType = 6 | this.statusMask(((QuestionMessage) listItem).getStatus());
+            return TYPE_QUESTION | this.statusMask(((QuestionMessage) listItem).getStatus());
+        } else if (listItem instanceof PollMessage) {
+            return TYPE_POLL | this.statusMask(((PollMessage) listItem).getStatus());
         } else {
-            if (!(listItem instanceof PollMessage)) {
-                // Any other ListItem kind fails here, so a new item kind needs a branch in this
-                // method, in onCreateViewHolder and in onBindViewHolder.
-                throw new NoWhenBranchMatchedException();
-            }
-
-            viewType = 7 | this.statusMask(((PollMessage) listItem).getStatus());
-        }
-
-        return viewType;
+            // Any other ListItem kind fails here, so a new item kind needs a branch in this
+            // method, in onCreateViewHolder and in onBindViewHolder.
+            throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -147,49 +157,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Masking with 0xffff strips the status bits: 0xA0001 & 0xffff = 1, the text message type.
-        int unmasked = viewType & '\uffff';
+        int unmasked = viewType & BASE_TYPE_MASK;
         // This is true only when the 0xA00000 bits are both set, which only the sent mask sets.
         // For example, 0xA00001 & 0xA00000 = 0xA00000 gives true.
-        boolean isFromMe = (viewType & 0xa00000) == 10485760;
-        final RecyclerView.ViewHolder viewHolder;
+        boolean isFromMe = (viewType & SENT_MASK) == SENT_MASK;
 
         // Header and placeholder layouts are inflated here without attaching them to parent.
         // Message holders come from each holder class's factory, together with the sender flag and
         // the shared callbacks.
         switch (unmasked) {
-            case 0: {
+            case TYPE_HEADER: {
                 View headerView = ViewExtensionsKt.inflateView(parent, R.layout.item_date_header, false);
-                viewHolder = new SimpleTitleViewHolder(headerView);
-                break;
+                return new SimpleTitleViewHolder(headerView);
             }
-            case 1:
-                viewHolder = TextMessageViewHolder.factory.create(parent, isFromMe, this.callbacks);
-                break;
-            case 2:
-                viewHolder = ImageViewHolder.factory.create(parent, isFromMe, this.callbacks);
-                break;
-            case 3:
-                viewHolder = TextStatusViewHolder.factory.create(parent, isFromMe, this.callbacks);
-                break;
-            case 4:
-                viewHolder = CallViewHolder.factory.create(parent, isFromMe, this.callbacks);
-                break;
-            case 5: {
+            case TYPE_TEXT:
+                return TextMessageViewHolder.factory.create(parent, isFromMe, this.callbacks);
+            case TYPE_IMAGE:
+                return ImageViewHolder.factory.create(parent, isFromMe, this.callbacks);
+            case TYPE_FILE:
+                return TextStatusViewHolder.factory.create(parent, isFromMe, this.callbacks);
+            case TYPE_CALL:
+                return CallViewHolder.factory.create(parent, isFromMe, this.callbacks);
+            case TYPE_PLACEHOLDER: {
                 View placeholderView = ViewExtensionsKt.inflateView(parent, R.layout.item_message_placeholder, false);
-                viewHolder = new ShimmerViewHolder(placeholderView);
-                break;
+                return new ShimmerViewHolder(placeholderView);
             }
-            case 6:
-                viewHolder = PollViewHolder.factory.create(parent, isFromMe, this.callbacks);
-                break;
-            case 7:
-                viewHolder = ActionViewHolder.factory.create(parent, isFromMe, this.callbacks);
-                break;
+            case TYPE_QUESTION:
+                return PollViewHolder.factory.create(parent, isFromMe, this.callbacks);
+            case TYPE_POLL:
+                return ActionViewHolder.factory.create(parent, isFromMe, this.callbacks);
             default:
                 throw new IllegalArgumentException("Not supported viewType=" + unmasked + ", unmasked=" + viewType);
         }
-
-        return viewHolder;
     }
 
     /**
